The payment row only knows two states: with an action it takes taps and shows the chevron, without one it does neither. A screen that must block the action for a while, say while a change of payment method is being processed, can only drop the action, and then the chevron vanishes and the row looks purely informational. Callers should be able to block the row temporarily: it ignores taps, keeps its chevron and looks faded, while the headline stays as it is. Rows without an action and existing calls that name their arguments must look and behave as today. Previews should cover the blocked and the action-less row.

The composable takes its whole interaction state from one nullable parameter. The row's clickable modifier gets `enabled = onClick != null`, and the chevron sits behind `if (onClick != null)`. The header comment even states that the two always match. That is consistent, but it leaves only two states: a row that can be tapped and looks it, and a row that cannot be tapped and looks like plain information.

The missing state is the one in between: there is an action, but it is not available right now. Today a caller can only express that by passing null for a while. That does stop the taps, but it also removes the chevron, so the user sees the row turn into something that never leads anywhere. Since the row spaces its children by 16 dp, losing the icon and its gap probably also gives the text more room, so a long title could wrap differently at the moment the state flips. The alternative, passing an empty lambda, keeps the chevron but leaves the row reacting to touch and doing nothing, which is worse.

So I want a separate flag that answers a different question from `onClick`. `onClick` keeps saying whether the row has an action at all, and the new `enabled` parameter says whether that action may be used at the moment. The name follows the usual Compose convention, and it maps directly onto the argument that `clickable` already takes. With a default of true, a call that does not mention it ends up in exactly the two states that exist now.

Two other designs come to mind. One is to put the state on `PaymentItem`, but that model describes what the payment method is, and whether a screen currently allows changing it is not a property of the method. It would also reach into another file for something that is purely presentation. The other is to let callers fade the section through `modifier`, but that modifier belongs to the outer column according to the composable's own layout, so it would probably fade the headline too, and it would not stop the taps. The row has to do this itself.

The position of the parameter needs a decision. If `enabled` comes after `onClick`, a call that passes the action as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it comes before `onClick`, a call that passes the action as the third positional argument stops compiling instead. I put it before, since a trailing lambda is the more natural way to write a click action in Compose and the named form works either way. In the unlikely positional case the compiler reports a type mismatch, so nothing can change meaning silently. The function is internal, so only this module needs a look.

For the row I derive two values. `isTappable` is `onClick != null && enabled` and goes into `clickable`. `rowAlpha` is 0.38 when there is an action and `enabled` is false, and 1 otherwise. I choose 0.38 because it is the opacity Material uses for disabled content. Applying it to the row as a whole means image, texts and chevron fade together, so I do not need a disabled variant of each colour, and I would have to guess whether the theme offers one. The headline is drawn ahead of the row and is not inside it, so it keeps its full strength.

The combination that needs care is `enabled = false` with no `onClick`. I could fade that row too, but a row without an action has nothing to disable, and fading it would suggest that something is temporarily unavailable. So the flag has no effect there: the row is not tappable, shows no chevron and keeps full opacity. The parameter documentation says so, because a caller may well pass both values from independent state.

With concrete values: for `onClick = {}` and nothing else, the present condition is true and the chevron shows; afterwards `isTappable` is true, `rowAlpha` is 1f and the chevron still shows. For a caller that wants to block the row today, the only input is `onClick = null`, which gives a disabled `clickable` and no chevron. With `onClick = {}` and `enabled = false`, `isTappable` is false, `rowAlpha` is 0.38f and the chevron remains, because its condition still looks at `onClick` alone.

Accessibility comes along without extra work. A `clickable` whose `enabled` is false is marked as disabled in the semantics tree, so a screen reader can tell a blocked row from an available one and does not depend on the fading. I leave the modifier in place for the action-less row as well, as it is now, since changing how that row is announced is a separate question. The safe call inside the lambda also stays, because the parameter is still nullable.

Some comments become wrong and have to follow. The header claims that tapping and the chevron always match, which no longer holds for a blocked row. The comment above the chevron says it matches the enabled flag, which would now be misleading twice over, as there is a real parameter of that name and the chevron deliberately ignores it. The header also speaks of a single preview at the end.

I add two previews next to the existing one: a blocked row with `enabled = false` and an action, and a row with no action. Side by side with the current preview they show all three appearances, which makes it easy to notice if the blocked state starts to look like the informational one. They reuse the same sample texts, so that only the state differs between them.

A Compose UI test should pin down four things. A row with an action and default arguments invokes the callback once per tap. A row with an action and `enabled = false` is reported as not enabled and does not invoke the callback. Switching `enabled` back to true makes the same row respond again. And a row with no action does not become tappable when `enabled` is true. The fading and the chevron are better checked by screenshot, comparing the action-less row under both values of the flag, which must look identical.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment section: a headline from a string resource, then a row showing the payment
- * item's image or a placeholder, its title, an optional subtitle and a trailing chevron. Whether
- * the row reacts to taps and whether the chevron appears both depend on onClick being non-null, so
- * the two always match. The image and subtitle are resolved through LocalContext during
- * composition. The preview at the end passes no image, so it shows the placeholder path.
+ * item's image or a placeholder, its title, an optional subtitle and a trailing chevron. The
+ * chevron appears whenever onClick is non-null. The row reacts to taps only if enabled is true as
+ * well; a row with an action that is not enabled keeps its chevron and is drawn faded. The image
+ * and subtitle are resolved through LocalContext during composition. The previews at the end pass
+ * no image, so they show the placeholder path.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,11 +41,19 @@
  * with an image with a width ratio of 1.55 times the row's height,
  * a text block (title and optional subtitle),
  * and an optional trailing icon.
+ *
+ * @param paymentItem the payment method to show.
+ * @param modifier applied to the whole section, including the headline.
+ * @param enabled whether the action can be used right now. With false the row ignores taps and is
+ * drawn faded, but keeps its trailing icon. Has no effect when [onClick] is null.
+ * @param onClick the action of the row, or null for a row that only displays information and has
+ * no trailing icon.
  */
 @Composable
 internal fun PaymentComposable(
     paymentItem: PaymentItem,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier applies to this outer column, not to the clickable row, and the column
@@ -59,12 +69,19 @@
             color = EosUiTheme.colors.eosUiColorFontPrimary,
         )
 
-        // With onClick null the clickable modifier is disabled, so the row takes no taps, and the
-        // safe call in the lambda also covers null.
+        val isTappable = onClick != null && enabled
+        // Only a row with an action can be blocked, so without onClick the row keeps full opacity
+        // whatever enabled says. 0.38 is the opacity Material uses for disabled content.
+        val rowAlpha = if (onClick != null && !enabled) 0.38f else 1f
+
+        // The alpha covers the image, the texts and the chevron, but not the headline above. When
+        // the row is not tappable the clickable modifier is disabled, so the row takes no taps, and
+        // the safe call in the lambda also covers null.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null) { onClick?.invoke() },
+                .alpha(rowAlpha)
+                .clickable(enabled = isTappable) { onClick?.invoke() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -105,8 +122,8 @@
                     )
                 }
             }
-            // The chevron is drawn only when the row is clickable, matching the enabled flag
-            // above.
+            // The chevron depends on onClick alone: a row blocked through enabled keeps it, so the
+            // row still reads as having an action and its layout does not shift.
             if (onClick != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.eos_ui_ic_chevron_right),
@@ -137,3 +154,35 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PaymentComposableDisabledPreview() {
+    EosUiTheme {
+        // An action that is not enabled: the row is faded and the chevron stays.
+        PaymentComposable(
+            paymentItem = PaymentItem(
+                image = null,
+                title = LiteralText("Dauerauftrag"),
+                subtitle = LiteralText("Meine Zahlart für Vertragsverlängerung"),
+            ),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PaymentComposableWithoutActionPreview() {
+    EosUiTheme {
+        // No action: full opacity and no chevron.
+        PaymentComposable(
+            paymentItem = PaymentItem(
+                image = null,
+                title = LiteralText("Dauerauftrag"),
+                subtitle = LiteralText("Meine Zahlart für Vertragsverlängerung"),
+            ),
+        )
+    }
+}
